The message presenter spells out the same two login decisions separately for refreshing, loading more and marking a message read: what to do when no user id is stored, and what to do when a request fails because login is needed. The copies agree today, but any change to the login rules has to be made three times, and a missed copy would leave one action behaving differently. Each decision should be stated once and shared by all three actions. Behaviour must stay exactly as it is, including which view method is called in each case.

The three actions, refresh, loadMore and markRead, all begin their network path the same way. They read the id from UserInfoStoreUtils, test it with TextUtils.isEmpty, call mView.navigationToLogin() if it is empty, and otherwise go on into an else branch that holds the request. The only differences between the copies are a comment in refresh and the final modifier on the local in markRead.

The failure callbacks repeat each other in the same way. Each one checks that mView is not null, asks failure.needLogin(), goes to login if that is true, and otherwise hands failure.getMessage() to a view method. Only that last method differs: refreshFailure, loadMoreFailure or markReadFailure. So each callback carries one meaningful line inside a nested routing block that is identical everywhere.

Nothing is wrong with the results today. The weakness is that the login policy has no single home. The explanation of why a login failure bypasses the error message sits only in refresh, and so does the remark that the view is used without a null check on the synchronous path. Someone editing loadMore or markRead sees the same code without either explanation, and could easily change one copy and leave the others alone.

I want one private method for each decision. The first, getUserIdOrLogin, returns the stored id, or sends the view to login and returns null when the id is empty. The second, needsFailureMessage, takes the NetworkError and answers whether the caller still has a message to show; when login is needed it navigates there itself and answers false. Both comments move along with the logic they describe.

The more obvious alternative is a shared abstract listener that implements the failure side and leaves a hook for the message. It would remove a little more code, but it means declaring a named type on top of OnResultListener and passing the message through an extra abstract method. The anonymous listeners already work and keep each action's success and failure handling side by side, so I prefer to leave them in place and shrink only their failure bodies.

Folding refresh and loadMore into one paging method is also tempting, since both call mGetMessageTask.get. I decide against it. loadMore captures mRefreshGeneration before it starts, while refresh increments that counter on success, so a merged method would need a flag to tell them apart. That difference is deliberate and easier to follow when the two methods stay separate.

For the guard, I keep the request inside a conditional block, now entered when userId is not null, and do not switch to an early return. An early return would shift every request one level to the left and touch all the success callbacks for no gain in meaning. With the positive condition, the else branch simply becomes the body of the if, and the listeners keep their indentation.

Take refresh(20) with an empty string stored as the user id. Under the present lines isEmpty is true, navigationToLogin() runs, and the else branch with the request is skipped. Under the new lines getUserIdOrLogin finds the same empty string, calls navigationToLogin() once and returns null, so the userId != null test fails and no request starts. With an id of "42" the helper returns "42" unchanged, and the task receives "42", 0 and 20 as it does now.

Now take a loadMore failure. If needLogin() is true and a view is attached, the present code calls navigationToLogin() and never reaches loadMoreFailure. In the new form needsFailureMessage makes that same call and returns false, so the callback does nothing more. If needLogin() is false and the message is "timeout", the present code calls loadMoreFailure("timeout"); the helper returns true and the callback makes that same call.

The detached view needs care, because the two paths treat it differently. A failure arriving while mView is null is ignored today without needLogin() even being asked, so needsFailureMessage tests mView first and returns false. The missing-id path has no such check and dereferences mView directly. I keep it that way: adding a check there would alter what happens when an action is called without a view, which goes beyond tidying up.

Null and the empty string must also stay equivalent. TextUtils.isEmpty accepts both, and the helper reduces both to null, so callers have only one value to test. That null never travels further, because the request sits entirely inside the non-null branch. In markRead the shortcut for a message that is already read still comes before any id lookup, so such a message never triggers a login redirect.

A method that answers a question and may also navigate is slightly unusual, and I accept that with a plain doc comment on each helper. The gain is that each failure callback reads as a single condition followed by its own view call. Having the helper show the message too would require it to know which of the three view methods applies, and that knowledge belongs to the action itself.

Nothing outside the class has to change. Both helpers are private, and the signatures of refresh, loadMore and markRead stay as they are. MsgFragment creates the presenter by passing itself to the constructor, and that call is unaffected. The imports remain sufficient too, since TextUtils, UserInfoStoreUtils and NetworkError are all still used, the first two only in fewer places.

Tests should pin the routing for each of the three actions. With no stored id, expect exactly one navigationToLogin() and no request. With a failure that needs login, expect navigation and no failure message. With an ordinary failure, expect only that action's own failure method, carrying the original message. With the view gone, a late failure should reach nothing. The tasks are probably awkward to substitute, so some of this may have to be checked through the screen, but those are the outcomes that must hold.

@@ -51,12 +51,8 @@
 
     @Override
     public void refresh(int pageSize) {
-        String userId = UserInfoStoreUtils.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            // mView is used here without a null check, so the synchronous branches expect a view
-            // to be attached.
-            mView.navigationToLogin();
-        } else {
+        String userId = getUserIdOrLogin();
+        if (userId != null) {
             mGetMessageTask.get(userId, 0, pageSize, new OnResultListener<List<Message>, NetworkError>() {
                 @Override
                 public void onSuccess(List<Message> result) {
@@ -70,14 +66,8 @@
 
                 @Override
                 public void onFailure(NetworkError failure) {
-                    if (mView != null) {
-                        // A failure flagged as needing login routes to the login prompt rather
-                        // than to the error message.
-                        if (failure.needLogin()) {
-                            mView.navigationToLogin();
-                        } else {
-                            mView.refreshFailure(failure.getMessage());
-                        }
+                    if (needsFailureMessage(failure)) {
+                        mView.refreshFailure(failure.getMessage());
                     }
                 }
             });
@@ -89,10 +79,8 @@
         // Captured at call time; e.g. a load started at generation 2 is discarded if a refresh
         // succeeds meanwhile and raises it to 3. Failures are not filtered this way.
         final int generation = mRefreshGeneration;
-        String userId = UserInfoStoreUtils.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            mView.navigationToLogin();
-        } else {
+        String userId = getUserIdOrLogin();
+        if (userId != null) {
             mGetMessageTask.get(userId, pageIndex, pageSize, new OnResultListener<List<Message>, NetworkError>() {
                 @Override
                 public void onSuccess(List<Message> result) {
@@ -103,12 +91,8 @@
 
                 @Override
                 public void onFailure(NetworkError failure) {
-                    if (mView != null) {
-                        if (failure.needLogin()) {
-                            mView.navigationToLogin();
-                        } else {
-                            mView.loadMoreFailure(failure.getMessage());
-                        }
+                    if (needsFailureMessage(failure)) {
+                        mView.loadMoreFailure(failure.getMessage());
                     }
                 }
             });
@@ -122,10 +106,8 @@
         if (message.isRead()) {
             mView.markReadSucceed(position, message);
         } else {
-            final String userId = UserInfoStoreUtils.getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                mView.navigationToLogin();
-            } else {
+            final String userId = getUserIdOrLogin();
+            if (userId != null) {
                 mMarkReadTask.mark(userId, message.getId(), new OnResultListener<Boolean, NetworkError>() {
                     @Override
                     public void onSuccess(Boolean result) {
@@ -136,16 +118,45 @@
 
                     @Override
                     public void onFailure(NetworkError failure) {
-                        if (mView != null) {
-                            if (failure.needLogin()) {
-                                mView.navigationToLogin();
-                            } else {
-                                mView.markReadFailure(failure.getMessage());
-                            }
+                        if (needsFailureMessage(failure)) {
+                            mView.markReadFailure(failure.getMessage());
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns the stored user id. When none is stored, asks the view to show login and returns
+     * null, in which case the caller must not start its request.
+     */
+    private String getUserIdOrLogin() {
+        String userId = UserInfoStoreUtils.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // mView is used here without a null check, so the calling methods expect a view to be
+            // attached.
+            mView.navigationToLogin();
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Tells a failure callback whether it still has to show the failure's message. Returns false
+     * when no view is attached any more, and also when the failure needs login, after asking the
+     * view to show it.
+     */
+    private boolean needsFailureMessage(NetworkError failure) {
+        if (mView == null) {
+            return false;
+        }
+        if (failure.needLogin()) {
+            // A failure flagged as needing login routes to the login prompt rather than to the
+            // error message.
+            mView.navigationToLogin();
+            return false;
+        }
+        return true;
+    }
 }
